Each time the launcher asks for the companion app, the installer is fetched again, even when the same version already sits in the Download folder from an earlier attempt. The download is written straight to its final file name. So a failed or cut-off download leaves a broken file there that looks like a finished one. A complete copy of the reported version should be installed at once without a new download, and broken leftovers should never be taken for a finished download. Callers also need a way to insist on a fresh download, for example when the saved copy is suspect.

Today checkVersion asks the Drug_version endpoint for a VersionInfo and derives a file name from the version code. For code 12 that is mk_12.apk in the external Download directory. It then always calls downLoad with the URL and that file. downLoad hands the file straight to FileAsyncHttpResponseHandler, so the bytes land under the final name while they are still arriving. onSuccess installs the file. onFailure only logs and shows the toast, and whatever was written so far stays on disk.

That gives two gaps. The first is wasted work. The file name already encodes the version, so a file called mk_12.apk means version 12 was fetched before, yet it is thrown away and fetched again, with a non-cancellable spinner in front of the user. The second gap appears as soon as anyone tries to reuse the file. The name alone says nothing about whether the download finished, because an interrupted transfer produces the same name as a complete one.

So the feature rests on a way to tell a finished download from an unfinished one. The cheapest reliable signal is the file name itself. I will download into a sibling file with a ".part" suffix and rename it to the final name only in onSuccess. After that, a file under the final name only ever comes from a transfer the handler reported as successful. In onFailure I delete the partial file so nothing is left behind. If a download is cut off by the process being killed, the stale ".part" file is simply overwritten by the next attempt, since the handler probably opens its target without appending.

The rename scheme does not cover files that earlier releases of this class left behind. Those releases wrote straight to mk_12.apk, so a device may already hold a truncated mk_12.apk from a failed attempt. Trusting it would install a broken package, and every retry would pick the same broken file again. An APK is a zip archive, and a truncated zip lacks its central directory at the end, so java.util.zip.ZipFile refuses to open it. The check for a complete copy is therefore: the path is a regular file, it is not empty, and ZipFile can open it. I close the archive in a finally block in the older Java style, because the surrounding code uses no try-with-resources. I also considered asking the package manager to parse the archive, but opening it as a zip is enough to catch truncation and stays within the standard library.

The force option is a checkVersion(boolean) overload. The existing no-argument checkVersion delegates to it with false, so the launcher call keeps compiling. That caller creates the manager and calls checkVersion() with no argument, and it now gets the reuse behaviour, which is exactly what the task wants. With true, the cached check is skipped and any existing final file is deleted before the download starts. That way a suspect copy cannot survive even when the rename later fails. If that deletion fails I log a warning and carry on. A later rename on the platform most likely replaces the target anyway.

If the rename in onSuccess fails, I still install the downloaded ".part" file. That matches today's behaviour of installing whatever the handler produced, and I log the failure. The next run will then download again, because no final file exists. That is wasteful but safe.

On the reuse path no request is made, so the progress dialog is never shown, and nothing has to dismiss it. CommonUtil.installAPK is called with the final file exactly as the success handler does today. If it throws there, the existing catch block in the JSON callback hides the dialog and shows the failure toast, which is harmless. The state check, the storage-mounted check and its sdcarderror toast stay as they are, because the new branch sits inside them.

Two examples. Suppose the server reports version 12 and a complete mk_12.apk is on the card. Today a full download runs behind the spinner and then installs. With the change, the zip opens, installation starts at once, and no download request or dialog occurs. Now suppose no file exists and the connection drops halfway. Today a half-sized mk_12.apk remains. With the change, only mk_12.apk.part was being written, onFailure deletes it, the toast appears, and the next call downloads again instead of offering the stub.

The class header comment describes the flow as always downloading, so I rewrite it to cover the reuse path, the temporary name and the force overload. I add the ".part" suffix as a private constant next to the dialog field. The new imports are java.io.IOException and java.util.zip.ZipFile. The downLoad parameter named saveDir is really the target file. I leave its name alone and derive the part file from its parent directory and name.

A test should pin down the following. A valid zip under mk_<code>.apk is installed without any download request. An empty file, or a file whose zip structure is cut short, is downloaded again. A failed download leaves neither the ".part" file nor a new final file. A successful one ends up under the final name only. checkVersion(true) downloads even when a valid copy exists.

I do not touch the endpoint, the JSON keys, the file naming or the texts shown to the user. The version lookup and the saved file name must stay what the server and existing devices expect. Only the intermediate file name during a transfer is new.

@@ -1,8 +1,10 @@
 /*
  * Fetches an APK described by the Drug_version endpoint, then downloads and installs it.
  * checkVersion parses the response's Data field into a VersionInfo via JSonUtils and picks a file
- * in the external Download directory. It then hands the URL to downLoad, which shows the spinner
- * dialog while AsyncHttpClient saves the file and passes it to CommonUtil.installAPK on success.
+ * in the external Download directory. If a complete copy of that version is already there it is
+ * installed straight away; otherwise the URL goes to downLoad, which shows the spinner dialog while
+ * AsyncHttpClient saves the file under a temporary name, renames it once complete and passes it to
+ * CommonUtil.installAPK. checkVersion(true) ignores any saved copy and always downloads again.
  * Unlike UpdateManager, there is no version comparison and no confirmation dialog.
  */
 package com.cyneria.coloo.utils;
@@ -21,6 +23,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
      */
     private ProgressDialog downlodadApkProgressDialog;
 
+    /**
+     * Appended to the target name while a download is in progress, so that only finished
+     * downloads ever carry the final mk_<versionCode>.apk name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadMkManager(Context context) {
         this.context = context;
         downlodadApkProgressDialog = new ProgressDialog(context);
@@ -43,6 +53,14 @@
     }
 
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param forceDownload when true, an APK already saved for the same version code is discarded
+     *                      and downloaded again instead of being installed as is.
+     */
+    public void checkVersion(final boolean forceDownload) {
         RestClient.get("Api/Enterprise/Drug_version", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -56,7 +74,15 @@
                             // external storage Download directory.
                             String apkFileName = "mk_" + String.valueOf(obj.getVersionCode()) + ".apk";
                             File apkFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, apkFileName);
-                            downLoad(obj.getUrl(), apkFile);
+                            if (!forceDownload && isCompleteApk(apkFile)) {
+                                // A finished copy of this version is already on the card.
+                                CommonUtil.installAPK(context, apkFile);
+                            } else {
+                                if (apkFile.exists() && !apkFile.delete()) {
+                                    Log.w("DownloadMkManager", "Could not delete " + apkFile.getAbsolutePath());
+                                }
+                                downLoad(obj.getUrl(), apkFile);
+                            }
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.sdcarderror), Toast.LENGTH_SHORT).show();
                         }
@@ -78,21 +104,34 @@
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             url = "http://" + path;
         }
+        // The bytes go to a sibling ".part" file and only get the final name after success.
+        final File targetFile = saveDir;
+        final File partFile = new File(saveDir.getParentFile(), saveDir.getName() + PART_SUFFIX);
         AsyncHttpClient client = new AsyncHttpClient();
         // Shown before the request starts. onFinish runs after either success or failure and
         // dismisses it.
         downlodadApkProgressDialog.show();
-        client.get(url, new FileAsyncHttpResponseHandler(saveDir) {
+        client.get(url, new FileAsyncHttpResponseHandler(partFile) {
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 Log.e("Error:", String.valueOf(throwable.getMessage()));
+                // Never leave a partial download behind.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w("DownloadMkManager", "Could not delete " + file.getAbsolutePath());
+                }
                 Toast.makeText(context, "获取美康应用失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                CommonUtil.installAPK(context, file);
+                File apk = file;
+                if (file.renameTo(targetFile)) {
+                    apk = targetFile;
+                } else {
+                    Log.w("DownloadMkManager", "Could not rename " + file.getAbsolutePath());
+                }
+                CommonUtil.installAPK(context, apk);
             }
 
             @Override
@@ -102,4 +141,28 @@
 
         });
     }
+
+    /**
+     * A saved APK is reused only if it is a non-empty regular file that opens as a zip archive;
+     * truncated downloads lack the zip central directory and fail to open.
+     */
+    private static boolean isCompleteApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
